A platform record can gain packs and examples through addPack and addExample, but nothing can take one out again. When an import step decides that a pack or example attached to a platform should be dropped, for instance after a duplicate has been put in its place, the only option today is to rebuild the public array by hand. That is error-prone and easily breaks the rule that an empty child list is null. Platform records should be able to remove a single pack or example, keep the order of the others, and report whether anything was removed.

Today the record holds its children in two public arrays, packs and examples. The field comment states that both stay null until the first addPack or addExample. Each add allocates an array one slot longer, copies the old entries one position to the right and puts the new element at index 0, so [A, B] plus C becomes [C, A, B]. That is the only operation that changes these arrays that the class offers. Nothing shrinks them. A caller that wants to detach a pack must reach into the public field, build a shorter array itself and decide on its own whether an emptied list becomes null or a zero-length array.

This matters because the import managers probably do more than add children. They attach duplicated pack and example records to platforms and later walk platformRecord.packs. A mistaken or superseded attachment cannot be undone through the record today. Since the record already owns the grow-by-one logic, the matching shrink-by-one logic belongs beside it, so that both sides of the invariant are kept in one place.

I plan a removePack and a removeExample that mirror the existing adders in style: plain arrays, System.arraycopy, no collections. Converting the fields to lists would be neater, but the fields are public and other code assigns them directly, for example JPFRecord.packs = children.toArray(...), and iterates them with for-each. Their type must stay as it is. Each remover returns a boolean so that a caller can tell whether the element was attached at all. That matches how java.util.Collection.remove reports the outcome.

Matching is by identity. I do not know whether the record classes override equals, and an equals based on infos could make two distinct records for the same pack look alike. Removing the exact object the caller holds is the predictable choice. It also matches how the adders work, since they store the given reference as it is. One small private static helper finds the index by == on an Object array and returns -1 when the array is null or does not hold the element. Both removers share it, so neither repeats the loop.

When the element is found and it is the only child, the field goes back to null instead of becoming a zero-length array. That keeps the meaning of the field comment, "no children" is null, and so a record that has been emptied looks exactly like one that never had children. getElements then hands concat the same null it would get from a fresh record. I am extending the field comment to say that removal of the last element restores null. Otherwise the array is rebuilt one slot shorter with two arraycopy calls: the part before the index stays where it is, and the part after it moves one position left. The survivors keep their relative order, which is the order the adders produced.

Some examples. With packs holding [C, A, B], removePack(A) currently has no equivalent at all. With the new method it returns true and packs becomes [C, B]. With packs holding only [A], removePack(A) returns true and packs becomes null. Calling removePack(D) on [C, A, B], or on a record whose packs is still null, returns false and leaves the field untouched, with no new array allocated. removeExample behaves the same way on examples, so [Y, X] minus Y gives [X].

Nothing else in the class changes. isInstalled, canBeUpgraded and the property rows do not look at the child arrays, and addPack and addExample keep their newest-first behaviour. Existing callers that only add and iterate see the same arrays as before. The one new thing they may run into is a null field after they have removed every child, and the comment now says so.

A test should pin down removal from the front, middle and end of a three-element array, with order preserved; that removing the last remaining child yields null; that removing an absent element or removing from a null array returns false and leaves the field as it was; and that an equal but distinct record is not removed. A round trip of addPack then removePack on a fresh record should leave getElements behaving as it did before the add.

@@ -22,8 +22,9 @@
 public abstract class PlatformRecord extends AbstractRecord {
 	
 	/**
-	 * Both child arrays stay null until the first addPack or addExample, and getElements passes
-	 * them to ListToolBox.concat exactly as they are.
+	 * Both child arrays stay null until the first addPack or addExample, and go back to null when
+	 * removePack or removeExample takes out the last element. getElements passes them to
+	 * ListToolBox.concat exactly as they are.
 	 */
 	public PackRecord[] packs;
 	public PlatformExamplesRecord[] examples;
@@ -193,6 +194,29 @@
 	}
 
 	/**
+	 * Removes a Pack from this platform. The pack is matched by identity and the remaining packs
+	 * keep their order: [C, A, B] minus A becomes [C, B].
+	 *
+	 * @return true if the pack was found and removed
+	 */
+	public boolean removePack(PackRecord pack) {
+		final int index = indexOf(packs, pack);
+		if (index < 0) {
+			return false;
+		}
+		int length = packs.length;
+		if (length == 1) {
+			packs = null;
+		} else {
+			PackRecord[] oldPacks = packs;
+			packs = new PackRecord[length - 1];
+			System.arraycopy(oldPacks, 0, packs, 0, index);
+			System.arraycopy(oldPacks, index + 1, packs, index, length - index - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * Works the same way as addPack: [X] plus Y becomes [Y, X].
 	 */
 	public void addExample(PlatformExamplesRecord example) {
@@ -207,4 +231,41 @@
 		}
 	}
 
+	/**
+	 * Works the same way as removePack: [Y, X] minus Y becomes [X].
+	 *
+	 * @return true if the example was found and removed
+	 */
+	public boolean removeExample(PlatformExamplesRecord example) {
+		final int index = indexOf(examples, example);
+		if (index < 0) {
+			return false;
+		}
+		int length = examples.length;
+		if (length == 1) {
+			examples = null;
+		} else {
+			PlatformExamplesRecord[] oldExamples = examples;
+			examples = new PlatformExamplesRecord[length - 1];
+			System.arraycopy(oldExamples, 0, examples, 0, index);
+			System.arraycopy(oldExamples, index + 1, examples, index, length - index - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given element in the array, compared by identity, or -1 when the
+	 * array is null or does not hold it.
+	 */
+	private static int indexOf(Object[] array, Object element) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == element) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
